When the warmup buffer rejects a payload that does not fit and then accepts a smaller one, the next drained batch joins the audio from before and after the loss as if it were continuous. The recognizer then hears a splice in the middle of speech, and the batch's elapsed time and duration no longer describe one stretch of audio. Each drained batch should contain only uninterrupted audio, with later audio returned by further drain calls in arrival order. Every dropped byte must still be reported exactly once. Sessions without such a loss should see the same batches as today.

The buffer keeps one flat queue of chunks plus two counters, `queuedBytes` and `droppedBytes`. When a payload does not fit, `enqueue` adds its size to `droppedBytes` and returns with `accepted = false`, but the queue keeps no trace of where the loss happened. A later, smaller payload can still fit under `maxBytes`, and it lands directly behind the last accepted chunk. `drainMerged` then copies every chunk into one array, so the two sides of the loss become neighbours in the merged payload.

That hurts in two ways. The audio has a hard splice in it, which probably costs recognition quality around that point. The metadata is also misleading, because `elapsedMs` is the largest value among the chunks while `durationMs` is the sum of their durations. With a hole in the middle, that sum is shorter than the span the chunks really cover, so a consumer cannot relate the two numbers to each other. The batch does carry `droppedBytes`, but that count says only that something was lost, not where.

Take `maxBytes` of 100 and three payloads: 80 bytes at elapsed 0 with duration 40, then 30 bytes at elapsed 40 with duration 15, then 10 bytes at elapsed 55 with duration 5. The second payload is rejected, because 110 exceeds 100, and the third fits. Today the first drain returns one batch of 90 bytes with `elapsedMs` 55, `durationMs` 45, `chunkCount` 2 and `droppedBytes` 30, and the second drain returns null. Nothing in that batch reveals that the last 10 bytes do not follow the first 80.

The fix I want is to make the gap part of the stored structure. The queue becomes a queue of segments, where a segment is a run of chunks with no rejected payload between them. A drop closes the last segment, and the next accepted payload opens a new one. `drainMerged` then takes exactly one segment per call. For the same three payloads, the first call returns 80 bytes with `elapsedMs` 0, `durationMs` 40, `chunkCount` 1 and `droppedBytes` 30. The second call returns 10 bytes with 55, 5, 1 and 0 in the same fields, and the third returns null.

I considered refusing all audio after the first drop until the next drain. That also keeps batches continuous, but it throws away speech that fits under the cap, which is a worse trade for a buffer whose purpose is to save audio. Storing the part of a payload that still fits does not solve the problem either, because the remainder is still lost and the next chunk would still be glued on after a hole. It would also cut payloads at arbitrary byte positions, and nothing in this class says where a sample or frame ends. Filling the hole with silence needs the same missing knowledge, and it would push the merged size past the cap.

Returning several batches is safe for the recognizer, which is the caller I know of. It calls `drainMerged` under its state lock and breaks out when the result is null, so it already asks again after each batch. That lets me keep the signature and the batch type as they are. A caller that drained only once and assumed the buffer was empty would now leave later segments behind, so the header comment should say that callers drain until null.

The drop accounting needs the most care. I charge a drop to the segment it follows, which means that a loss at the very end of the queue is still reported with the audio before it, exactly as now. A drop that arrives while nothing is queued has no segment to belong to. It stays in the overall `droppedBytes` counter, and the first segment opened afterwards takes that amount over. For example, with the same cap, a 150-byte payload into an empty buffer followed by a 20-byte payload gives one 20-byte batch with `droppedBytes` 150, both today and with segments.

Because a segment can start with an inherited drop count, a non-zero count cannot serve as the sign that the segment is finished. In the 150-byte case, the segment would look finished from its first chunk, and the chunk after it would needlessly start a second batch. A separate `closed` flag, set only when a drop follows stored audio, avoids that. Only the last segment can be open, so checking the end of the queue is enough to decide where an accepted chunk goes.

The two overall counters remain, because the cap applies to all queued audio together and the enqueue result reports both totals. What changes is that a drain can no longer set them to zero. It has to subtract the bytes and drops of the segment it returns, since later segments may still be waiting. An `enqueue` that happens between two drain calls therefore sees the remaining queue size and the drops not yet reported. Once the last segment is gone, both counters are back at zero, so `isEmpty` keeps its meaning.

The null result also stays as it is. A segment is opened only when a non-empty payload is stored, so having no segment is the same condition as having no queued bytes. Drops alone still produce no batch, and their count waits for the next one. `reset` only has to clear the segments instead of the chunks, as the counters are already cleared there. The cost is small: a few more objects, and more batches only when accepted and rejected payloads alternate near the cap.

A test should pin the three-payload example, checking all fields of both batches and the final null. It should also cover several payloads with no drop, which must still give one batch, and a drop after the last chunk, which must be reported with that audio. A drop into an empty buffer followed by two small payloads should give a single batch carrying the whole count. Finally, enqueueing between two drains after a gap should show the reduced totals, and the new chunk should join the last segment if that one is still open.

@@ -1,8 +1,9 @@
 /*
  * Holds warmup audio chunks in arrival order up to a byte cap, and counts the bytes it rejects
- * instead of storing them. Callers enqueue payloads, then drainMerged concatenates everything into
- * one batch and clears the queue and drop count. reset discards all state without producing a
- * batch.
+ * instead of storing them. A rejected payload leaves a gap, and audio on either side of a gap is
+ * kept in separate segments. Callers enqueue payloads, then call drainMerged until it returns null;
+ * each call concatenates one segment into a batch and takes its bytes out of the queue and drop
+ * counts. reset discards all state without producing a batch.
  */
 package com.bean.client.asr.domain
 
@@ -12,7 +13,9 @@
 class AppStreamingAsrWarmupAudioBuffer(
     private val maxBytes: Int,
 ) {
-    private val chunks = ArrayDeque<WarmupChunk>()
+    private val segments = ArrayDeque<WarmupSegment>()
+
+    // Totals over all segments; droppedBytes also counts drops made while nothing is queued.
     private var queuedBytes = 0
     private var droppedBytes = 0
 
@@ -21,7 +24,7 @@
     }
 
     fun reset() {
-        chunks.clear()
+        segments.clear()
         queuedBytes = 0
         droppedBytes = 0
     }
@@ -42,7 +45,7 @@
         // Chunks are rejected whole, never split: with maxBytes 100 and 80 queued, a 30-byte
         // payload adds 30 to droppedBytes and nothing is stored.
         if (payload.size > maxBytes || queuedBytes + payload.size > maxBytes) {
-            droppedBytes += payload.size
+            recordDrop(payload.size)
             return AppStreamingAsrWarmupEnqueueResult(
                 accepted = false,
                 queuedBytes = queuedBytes,
@@ -50,7 +53,7 @@
             )
         }
         // copyOf stops later writes to the caller's array from changing queued audio.
-        chunks.addLast(
+        openSegment().add(
             WarmupChunk(
                 payload = payload.copyOf(),
                 elapsedMs = elapsedMs.coerceAtLeast(0L),
@@ -66,38 +69,67 @@
     }
 
     fun drainMerged(): AppStreamingAsrWarmupAudioBatch? {
+        // One call returns one segment, so a batch never joins audio from both sides of a gap.
         // With nothing queued this returns null even after drops, so the drop count carries into
         // the next batch.
-        if (queuedBytes <= 0) return null
-        val merged = ByteArray(queuedBytes)
+        val segment = segments.removeFirstOrNull() ?: return null
+        val merged = ByteArray(segment.queuedBytes)
         var offset = 0
         var latestElapsedMs = 0L
         var durationMs = 0
-        var chunkCount = 0
-        while (chunks.isNotEmpty()) {
-            val chunk = chunks.removeFirst()
+        for (chunk in segment.chunks) {
             chunk.payload.copyInto(merged, destinationOffset = offset)
             offset += chunk.payload.size
             // elapsedMs takes the largest value seen, while durationMs sums each chunk's duration,
             // which is already at least 1.
             latestElapsedMs = maxOf(latestElapsedMs, chunk.elapsedMs)
             durationMs += chunk.durationMs
-            chunkCount += 1
         }
-        queuedBytes = 0
-        val dropped = droppedBytes
-        // Each drop is reported in one batch, and the count then restarts from zero.
-        droppedBytes = 0
+        // Each drop is reported in one batch; what later segments hold stays in the totals.
+        queuedBytes -= segment.queuedBytes
+        droppedBytes -= segment.droppedBytes
         return AppStreamingAsrWarmupAudioBatch(
             payload = merged,
             elapsedMs = latestElapsedMs,
             durationMs = durationMs.coerceAtLeast(1),
-            chunkCount = chunkCount,
-            droppedBytes = dropped,
+            chunkCount = segment.chunks.size,
+            droppedBytes = segment.droppedBytes,
         )
     }
 
     fun isEmpty(): Boolean = queuedBytes == 0
+
+    private fun recordDrop(bytes: Int) {
+        droppedBytes += bytes
+        // A drop is charged to the audio it follows and ends that segment.
+        val last = segments.lastOrNull() ?: return
+        last.droppedBytes += bytes
+        last.closed = true
+    }
+
+    private fun openSegment(): WarmupSegment {
+        val last = segments.lastOrNull()
+        if (last != null && !last.closed) return last
+        // With no segment queued, droppedBytes holds only unreported drops, and the first segment
+        // takes them over. Otherwise they are already charged to earlier segments.
+        val opened = WarmupSegment(droppedBytes = if (last == null) droppedBytes else 0)
+        segments.addLast(opened)
+        return opened
+    }
+
+    /** A run of chunks with no rejected payload between them. */
+    private class WarmupSegment(
+        var droppedBytes: Int,
+    ) {
+        val chunks = mutableListOf<WarmupChunk>()
+        var queuedBytes = 0
+        var closed = false
+
+        fun add(chunk: WarmupChunk) {
+            chunks.add(chunk)
+            queuedBytes += chunk.payload.size
+        }
+    }
 
     private data class WarmupChunk(
         val payload: ByteArray,
